The favorites grid switches its selection state by hand in several places. Entering and leaving selection each set the static flag, show or hide the fab and refresh the cells as separate steps, in two methods. The heart and the picture handlers each repeat the same "while selecting, only toggle the cell" branch. Two methods build the action mode title the same way. Any future change to how selection looks or behaves has to be copied into every one of these places. The fragment should keep exactly today's behaviour, with each of these steps written once.

The selection handling in this fragment spreads one idea across many places. Selection is on when the static `selectionMode` flag is true and an `ActionMode` is running on the toolbar. `onItemLongClick` switches it on: it sets the flag, calls `adapter.notifyDataSetChanged()` so every cell takes the selection look, and hides the fab. `clearSelection` switches it off: it clears the flag, drops `actionMode`, shows the fab, tells the adapter to clear its selection and refreshes every cell. These are the same three steps in two places, run in opposite directions. Nothing ties them together except the reader noticing that they mirror each other.

The same kind of repetition shows up in the tap handlers. `onItemClick` and `onItemTransition` both open with `if (selectionMode) { updateSelection(position); } else { ... }`. Only the else branch differs: the heart removes one favorite through the view model, and the picture opens `DetailFragment`. The rule "while selecting, taps only toggle" is part of the fragment's contract, as the class header comment says. It should live in one place, so that a third kind of tap cannot forget it.

The third repetition is the title. `updateSelection` and `selectAll` both write `actionMode.setTitle(String.valueOf(adapter.getSelectedCount()))`. That is small, but it is the one place that decides how the count is shown.

I want three private helpers, each with one job. The first switches the selection look on or off, taking a boolean. The second lets a tap be swallowed as a toggle while selecting and reports whether that happened. The third writes the selected count into the action mode title. All callers keep their public signatures. `onItemClick`, `onItemTransition`, `onItemLongClick` and `clearSelection` are interface methods that the adapter and `SelectionActionModeCallback` call. `selectionMode` stays a public static field because other classes read it: the adapter and the scroll listener check `!FavoritesFragment.selectionMode`, and `ItemClickListener` checks `FavoritesFragment.selectionMode`. Neither the name nor the meaning of that flag changes.

For the on/off helper, the order of steps matters more than it looks. Today, turning selection on sets the flag, then refreshes, then hides the fab. An existing comment explains that the flag goes first "so that each rebound cell already sees it". The helper keeps the flag as its first statement. It then hides or shows the fab, and finishes with `notifyDataSetChanged()`. Moving the fab call ahead of the refresh changes nothing observable, because the fab and the recycler view are unrelated views. The refresh only schedules rebinding anyway. Turning selection off today goes: flag false, `actionMode = null`, fab show, `adapter.clearSelection()`, `notifyDataSetChanged()`. The helper's off branch shows the fab and then calls `adapter.clearSelection()`, so the adapter's own clearing still runs after the flag is off and before the final refresh. That is the same order as now. `clearSelection` keeps the `actionMode = null` assignment itself and then calls the helper. Setting a field slightly earlier relative to the flag has no visible effect.

I considered giving the helper no clearing at all and leaving `adapter.clearSelection()` in `clearSelection`. But then either the adapter would clear before the flag goes off, which changes the order, or `clearSelection` would still juggle steps around the helper. Leaving selection always means dropping the chosen cells, so clearing belongs in the off path. Entering selection never clears, because a long press in an ongoing selection must keep the existing choices and only toggle the pressed cell.

That brings up the repeated long press. `onItemLongClick` can run while selection is already on. It then calls the helper with true again, which sets the flag again, hides an already hidden fab and refreshes. That is the same as today, where it also sets the flag, refreshes and hides unconditionally. The `actionMode == null` guard and the final `updateSelection(position)` stay as they are, so a fresh start still selects the pressed cell and titles the mode "1".

For the tap helper, I want the caller's own action to stay in the caller. Passing each action in as a callback would be heavier than the duplication it removes. The helper returns true when it has toggled the cell and false otherwise, and each handler returns early on true. Outside selection, `onItemClick` still subscribes `RemoveFavoriteCallback` to `viewModel.removeFavorite(photo)`. `onItemTransition` still casts the activity to `SelectablePhotoFragment.FragmentHost` and shows the detail fragment. The comment about the heart deleting just one favorite moves along with its call.

For the title helper, I keep the decision between finishing and titling inside `updateSelection`. That method finishes the mode when the count reaches zero. `selectAll` has never done that: after `toggleSelectAll()` it sets the title unconditionally, whatever count the adapter reports. Folding the zero check into the shared helper would make select-all finish the mode when it deselects everything. That is a behaviour change the task does not ask for. So the shared helper only writes the title, and each caller keeps its own rule.

Here is an example with selection on and cells 1 and 3 selected, when the user taps the picture of cell 3. Today `onItemTransition` sees `selectionMode` true and calls `updateSelection(3)`. The adapter toggles cell 3 off, the count is 1, and the title becomes "1". Afterwards the tap helper sees the flag, calls `updateSelection(3)` with the same result, and returns true, so `onItemTransition` returns before the detail branch. Now take the same tap with selection off. Today it reaches the else branch and shows `DetailFragment.newInstance(photo)`. Afterwards the helper returns false and the same line runs.

A second example: a long press on cell 0 with no mode running. Today the flag becomes true, cells refresh, the fab hides, the mode starts, and `updateSelection(0)` titles it "1". Afterwards `setSelectionMode(true)` sets the flag, hides the fab and refreshes. Then the same guard starts the mode and the same toggle titles it "1". When the mode later finishes, the callback calls `clearSelection`. That nulls `actionMode` and calls `setSelectionMode(false)`, which clears the flag, shows the fab, clears the adapter's selection and refreshes, in the same relative order as today.

The existing comments need care. The class header and the `actionMode` field comment stay true, because `onItemLongClick` still starts the mode and `clearSelection` still nulls it. `clearSelection`'s Javadoc lists the flag, the dropped mode, the fab and the unselected redraw, and all of those still happen. The two inline comments in `onItemLongClick`, about the flag going before the refresh and every cell taking the selection look, now describe the helper. I move them into its Javadoc rather than leave them beside a single call.

A test should pin down the behaviour that must not move. After a long press, the fab is hidden, `FavoritesFragment.selectionMode` is true and the title is "1". A heart tap during selection toggles instead of removing. A picture tap during selection does not push `DetailFragment`. Finishing the mode shows the fab, clears the flag and leaves no cell selected. Finally, select-all that ends at zero still leaves the mode open with title "0".

@@ -89,31 +89,25 @@
      */
     @Override
     public void onItemClick(int position, Wallpaper photo) {
-        if (selectionMode) {
-            updateSelection(position);
-        } else {
-            // Outside selection the heart deletes just this favorite, with RemoveFavoriteCallback
-            // subscribed to the removal.
-            viewModel.removeFavorite(photo).subscribe(new RemoveFavoriteCallback(this));
-        }
+        if (toggleIfSelecting(position)) {
+            return;
+        }
+        // Outside selection the heart deletes just this favorite, with RemoveFavoriteCallback
+        // subscribed to the removal.
+        viewModel.removeFavorite(photo).subscribe(new RemoveFavoriteCallback(this));
     }
 
     @Override
     public void onItemTransition(int position, Wallpaper photo, ImageView view) {
-        if (selectionMode) {
-            updateSelection(position);
-        } else {
-            ((SelectablePhotoFragment.FragmentHost) getActivity()).showFragment(DetailFragment.newInstance(photo));
-        }
+        if (toggleIfSelecting(position)) {
+            return;
+        }
+        ((SelectablePhotoFragment.FragmentHost) getActivity()).showFragment(DetailFragment.newInstance(photo));
     }
 
     @Override
     public void onItemLongClick(int position) {
-        // The flag is set before the refresh so that each rebound cell already sees it.
-        selectionMode = true;
-        // Every cell takes the selection look.
-        adapter.notifyDataSetChanged();
-        binding.content.fab.hide();
+        setSelectionMode(true);
         // A long press during an ongoing selection reuses the running mode and only toggles the
         // pressed cell.
         if (actionMode == null) {
@@ -133,8 +127,44 @@
         if (adapter.getSelectedCount() == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
-        }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * While selecting, a tap on the heart or the picture only toggles its cell. Returns whether
+     * the tap was taken that way, so the caller runs its own action only when it was not.
+     */
+    private boolean toggleIfSelecting(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Switches the selection look on or off: the static flag the adapter and the scroll listener
+     * read, the fab, which hides while selecting, and a refresh of every cell. The flag is set
+     * before the refresh so that each rebound cell already sees it. Switching off also drops the
+     * adapter's selection, so every cell is redrawn unselected.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            binding.content.fab.hide();
+        } else {
+            binding.content.fab.show();
+            adapter.clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the adapter's selected count as the action mode's title.
+     */
+    private void showSelectedCount() {
+        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
     }
 
     /**
@@ -143,11 +173,8 @@
      */
     @Override
     public void clearSelection() {
-        selectionMode = false;
         actionMode = null;
-        binding.content.fab.show();
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        setSelectionMode(false);
     }
 
     @Override
@@ -174,7 +201,7 @@
     @Override
     public void selectAll() {
         adapter.toggleSelectAll();
-        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        showSelectedCount();
     }
 
     private List<Wallpaper> selectedFavorites() {
